Today the payment mode is chosen only through setPayMode, for every order alike. The server that builds the WeChat order data cannot pick webview or app payment for a single order. A mode that is not exactly "app" or "webview", for example "WebView" or "h5", starts nothing and leaves the caller waiting. On the next resume the caller is even told the payment succeeded. Orders should be able to carry their own mode, with setPayMode as the default. Modes should be matched regardless of case and surrounding spaces, and an unsupported mode should fail at once with an error.

Right now pay stores the listener, checks that order data exists, and then compares the field payMode against "webview" and "app" with exact, case-sensitive equals. There is no else branch. If payMode holds anything else, pay returns with the listener still stored and wechatObject untouched. The class comment says the listener is answered on the next onResume, and in that case onResume calls onSuccess(null) for a payment that never reached WeChat or the page. That is the worst failure here, because the caller reports a paid order.

The second gap is where the mode comes from. parserWechatObject accepts whatever JSON the order backend sends, but the mode is only set separately through setPayMode. The backend knows best whether a given order comes with a url and referer for the page or with appid, prepayId and sign for the app SDK. If it switches an order to the page flow, the client has to be told in a second step. Letting the order JSON name its mode keeps the order data and its mode together.

Take a default payMode of "app" and order JSON that holds "payMode": "webview" plus a url and referer. Under the present lines the mode field is ignored and appPay runs. getString("appid") throws a JSONException, so the caller gets onError(-1, ...) with the exception message, even though the order was valid for the page flow. Under the new lines the order's field wins, it normalises to "webview", and PaymentActivity is started with that url and referer.

Now take a caller that runs setPayMode("WebView") with well-formed page data. Today neither branch matches, nothing opens, and the next onResume reports success. With the new lines the mode is trimmed and lower-cased with Locale.US, so it becomes "webview" and the page opens. A fixed locale matters because lower-casing under a Turkish default locale would turn an upper-case I into a dotless i and break matching. That needs an import of java.util.Locale.

For the lookup I want a small private helper that returns the effective mode. I use wechatObject.isNull("payMode") to decide whether the order has a usable field. It is true both when the key is missing and when it holds JSON null. optString would turn a JSON null into the text "null", which would then be treated as a mode. When the field is present, optString with payMode as fallback reads it, so a numeric value becomes its string form. That form is simply an unknown mode. Normalisation lives in a second static helper so the setPayMode default and the order field go through the same rule. That helper passes null through, because setPayMode(null) is possible today and must not throw.

I considered validating inside setPayMode and rejecting bad values there. That would only cover the default, not the order field. It would also change a public setter's behaviour for callers that set the mode before they know anything. Checking at pay time covers both sources at the one point where the listener can be answered. So setPayMode stays as it is and only gains a comment saying that it sets the default for orders without their own mode.

The unknown-mode branch follows the file's other failure paths. It calls onError(-1, ...) with a Chinese message like the missing-data one, naming the mode that was rejected, and then clears sdkListener so onResume cannot report success later. Like the JSONException paths in webviewPay and appPay, it does not clear wechatObject. A caller that fixes the mode with setPayMode can call pay again without parsing the order a second time. wechatObject is cleared only after a successful hand-off, as before.

Existing callers keep what they get. The order data for the current app flow has no payMode key, so isNull is true and the default "app" is used exactly as today. Callers who set "app" or "webview" in lower case see no difference. The plugin tests that load WechatPay by class name and method "pay" do not depend on any of this. The header comment has to change: it describes only the two modes and says each failure path answers with onError. It should now say where the mode comes from, that matching ignores case and spaces, and that an unknown mode is one of the failure paths. The comment in the new else branch records why the branch exists.

A test should check four things. JSON with "payMode": "webview" overrides an "app" default and never touches the app fields. " APP " set through setPayMode reaches appPay. JSON null for payMode falls back to the default. An unknown mode such as "h5" calls onError(-1, ...) once, leaves the listener cleared so a later onResume does not call onSuccess, and keeps the order data for a retry.

@@ -2,9 +2,11 @@
  * Starts a WeChat payment for order data that must first be parsed from JSON by
  * parserWechatObject. pay then either opens PaymentActivity with the url and referer from that
  * data ("webview" mode), or sends a PayReq through the static api created by WechatSDK.init ("app"
- * mode, the default). The caller's listener is held until the payment is handed off and is
- * answered on the next onResume. Each failure path instead answers with onError(-1, ...) and drops
- * it. After a successful hand-off the order data is cleared, so each parsed order is paid at most
+ * mode, the default). The mode comes from the order's own "payMode" field when it has one, and
+ * otherwise from setPayMode; either is matched ignoring case and surrounding spaces. The caller's
+ * listener is held until the payment is handed off and is answered on the next onResume. Each
+ * failure path, including an unknown mode, instead answers with onError(-1, ...) and drops it.
+ * After a successful hand-off the order data is cleared, so each parsed order is paid at most
  * once.
  */
 package core.wechat;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rentebex.ZSDK;
 import rentebex.events.SDKListener;
@@ -40,11 +44,34 @@
             return;
         }
         //模式
-        if ("webview".equals(payMode)) {
+        String mode = resolvePayMode();
+        if ("webview".equals(mode)) {
             webviewPay();
-        } else if ("app".equals(payMode)) {
+        } else if ("app".equals(mode)) {
             appPay();
+        } else {
+            // Without this branch an unknown mode would leave the listener pending until the
+            // next onResume, which would then report success for a payment never started.
+            this.sdkListener.onError(-1, "不支持的支付模式: " + mode);
+            this.sdkListener = null;
         }
+    }
+
+    // The order's own "payMode" field, when present and not null, wins over setPayMode, so the
+    // order data can choose its mode. The order data is kept if the mode turns out unknown.
+    private String resolvePayMode() {
+        String mode = payMode;
+        if (!wechatObject.isNull("payMode")) {
+            mode = wechatObject.optString("payMode", payMode);
+        }
+        return normalizePayMode(mode);
+    }
+
+    private static String normalizePayMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(Locale.US);
     }
 
     public void parserWechatObject(String jsonStr) {
@@ -160,6 +187,7 @@
 
     }
 
+    // Default mode ("app" or "webview") for orders whose data has no "payMode" field.
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
